The typed getters for a style's properties (string, integer, colour, boolean) each carry their own copy of the same null check and key loop that getValue already performs. Five copies of one search make the class hard to read and easy to let drift apart. The typed getters should read the stored value through the one existing lookup, with every result and exception staying exactly as it is today.

Today getString, getValue, getInteger, getColorValue and getBoolean each start with the same steps. They return null when keys is null, walk keys from index 0 looking for the first match, and return null if the loop ends without one. The only thing that differs between them is what they do with values[i] once it is found. getString calls toString on a non-null value. getInteger unwraps an IndirectNumber through getCachedValue and otherwise casts to Integer. getColorValue casts to IndirectNumber, getBoolean casts to Boolean, and getValue hands the object back unchanged. The search is repeated four times for no reason, and a change to it, such as how a repeated key is treated, would have to be made in five places.

The clearer form is for getValue to stay the single search and for the other four getters to call it and only convert its result. I considered a private helper that returns the matching index or -1. Every caller would then still need its own "not found" branch before touching values, which keeps most of the clutter. Routing through getValue also fits how the class is already used. The measure resolvers call getValue and cast, and Widget reads the measure under 32713 the same way, so the typed getters end up matching that pattern.

The behaviour has to stay identical, and it does. When keys is null or the key is absent, getValue returns null. From there getString's null check gives null, the instanceof test in getInteger fails so (Integer) null gives null, and the two casts of null give null. When the key is present but its stored value is null, the old getString returned null through its conditional, and the new one does the same because getValue returns that null. A stored value of the wrong class still throws ClassCastException at the cast. Only the first entry for a repeated key is still found, since getValue stops at the first match. A values array shorter than keys still fails with the same index exception, now raised inside getValue. The class header, which describes a linear search with typed getters returning null, stays accurate.

Two examples make this concrete. For a style whose keys hold 119 mapped to new Integer(6), getInteger(119) returns 6 both before and after, and the old loop and getValue both stop at that entry. If 303 is not among those keys, getBoolean(303) walks every key and returns null in both versions. If 303 maps to Style.FALSE_VALUE, both versions return Boolean.FALSE. For a key holding an IndirectNumber, getInteger returns its getCachedValue() result in both cases, and getColorValue returns the IndirectNumber itself.

A test should pin these cases down. It should check a style built with the no-argument constructor, where every getter returns null. It should check an absent key, a present key with a null value under getString, and an IndirectNumber under getInteger. It should also check that a Boolean stored under a key read through getInteger still throws ClassCastException.

@@ -42,17 +42,8 @@
   }
 
   public String getString(int key) {
-    if (keys == null) {
-      return null;
-    }
-
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] == key) {
-        return values[i] != null ? values[i].toString() : null;
-      }
-    }
-
-    return null;
+    Object value = getValue(key);
+    return value != null ? value.toString() : null;
   }
 
   public Object getValue(int key) {
@@ -70,50 +61,20 @@
   }
 
   public Integer getInteger(int key) {
-    if (keys == null) {
-      return null;
-    }
-
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] == key) {
-        Object value = values[i];
-        // An indirect number is unwrapped to its cached value.
-        if (value instanceof IndirectNumber) {
-          return ((IndirectNumber) value).getCachedValue();
-        }
-        return (Integer) value;
-      }
-    }
-
-    return null;
+    Object value = getValue(key);
+    // An indirect number is unwrapped to its cached value.
+    if (value instanceof IndirectNumber) {
+      return ((IndirectNumber) value).getCachedValue();
+    }
+    return (Integer) value;
   }
 
   public IndirectNumber getColorValue(int key) {
-    if (keys == null) {
-      return null;
-    }
-
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] == key) {
-        return (IndirectNumber) values[i];
-      }
-    }
-
-    return null;
+    return (IndirectNumber) getValue(key);
   }
 
   public Boolean getBoolean(int key) {
-    if (keys == null) {
-      return null;
-    }
-
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] == key) {
-        return (Boolean) values[i];
-      }
-    }
-
-    return null;
+    return (Boolean) getValue(key);
   }
 
   public void refresh() {
